The voice call screen tests repeat their setup and their key conditions word for word. Two tests wire up the same playback counter, three fetch the audio service with the same checked lookup, three spell out what it means for the floor to be the user's, and one builds its own controller and has to remember to record it for teardown. If one copy drifts, a test quietly waits for something different or leaves audio running. Each of these should be stated once, with every test still exercising and asserting exactly what it does now.

The repetition here is not cosmetic, because each repeated fragment carries a rule that the tests rely on. The clearest one is the condition for the user being allowed to speak: the phase is ListeningPhase and agentAudioPlaying is false. It is written out in three waits, once joined to played.get() > 0, once joined to elapsedSeconds >= 6, and once alone. A maintainer who learns that the rule needs another clause has to find all three, and a missed one would still compile and probably still pass most of the time.

The second rule is about teardown. The comment on controllers says the list is filled by controller and by the one test that builds its own controller. That exception exists only because controller takes no arguments and always passes the default agent to parametersOf. The test for a generated crew member therefore repeats the whole Koin lookup and the also { controllers += it } tail. Forgetting that tail in a future test would leave a call that stop never reaches, and nothing would point at the mistake.

I give controller two parameters, agentId and name, whose defaults are the values it passes today. The calls without arguments keep their meaning, and the crew test passes agent.agentId and agent.persona.name. Both reach parametersOf in the same order as before, and the controller is recorded in one place. The comment on controllers then has no exception left to describe, so I shorten it; leaving it as it stands would make it false.

Hosting follows the same pattern. Three tests render VoiceCallScreen with callbacks that do nothing and differ only in the agent. I put that into hostCall, which takes the controller and the same two defaulted values, and returns whatever ShellHarness.host returns, so the crew test can go on holding its activity. The first test records the id handed to the summary callback, so it keeps its own explicit call to the screen. Stretching the helper to cover callbacks would mean naming their types in this file for the sake of a single use each, and the explicit form shows better which callback matters.

For playback, both tests create an AtomicInteger and register a ShadowAudioTrack listener that adds bytes.size to it. countPlayedBytes does both and returns the counter. If two buffers of 640 bytes are written after registration, played reads 1280 under the present lines and 1280 under the new ones. The position matters too: the listener has to exist before the controller is made and the screen is hosted, or early greeting audio could go uncounted. Both tests call the helper first, exactly where the counter is created now.

I consider a counter held as a field of the test class and registered in the setup method, but decide against it. That would attach a listener in tests that never look at playback, and it would hide from the reader which tests depend on it. A function called by the tests that need the number keeps that dependency in plain sight. It also leaves the listener's lifetime as it is: nothing in these lines removes it today, and I do not take on that question here.

The floor condition becomes isUsersTurn, a private extension on VoiceCallController, so the waits read as played.get() > 0 && vm.isUsersTurn() and vm.currentState().elapsedSeconds >= 6 && vm.isUsersTurn(). The extra clauses stay at the call sites because they belong to those tests and not to the rule. The first test needs proof that audio was heard, and the phone call test needs to be past the early seconds in which a phone call would end the call instead. Folding either into the helper would change what the third wait accepts.

There is one small difference in how the condition is evaluated. The present lines call currentState() once for the phase and again for agentAudioPlaying, while isUsersTurn reads one state and checks both fields on it. Suppose the first read returns ListeningPhase with agentAudioPlaying true, and the state then moves to AgentSpeakingPhase with agentAudioPlaying false before the second read. The present condition comes out true for a combination that never existed, whereas the new one sees the first state whole and gives false. Whether the state can really move between the two reads depends on the controller's threading, which I have not checked, but a single read never mixes fields from two states.

For a state that holds still the results agree. With elapsedSeconds at 5, ListeningPhase and no agent audio, the phone call wait is false before and after, because 5 >= 6 fails. At 6 with the same phase and no audio, both are true. At 6 with agentAudioPlaying true, both are false. The first test with played at 0 also stays false whatever the phase is.

The audio service lookup becomes a private property named phone, with a getter instead of a stored value. It has to be a getter because the application belongs to the current test, and a field initialised with the class might ask for it too early. I keep the name of the two local variables, so the statements that set phone.mode go on reading as they do. Each access now performs the lookup, and the platform probably returns the same cached manager for one application. The tests already depend on the call seeing a mode that was set through a separate lookup, so this asks for nothing new.

Order needs care in the crew test. The phone has to be in MODE_IN_CALL before the controller exists, since the test is about a call opened during a phone call. I keep the sequence of mode first, then controller, then hosting, and the pass(3_000) that follows is untouched. In the test where the user speaks after a phone call, the short pass(500) before the mode changes stays as well.

No new test is called for, since the change adds no behaviour and the existing cases exercise every helper. What they should go on pinning down is the same set of observations: the wait strings, the debug texts and the assertions all stay word for word. When I run the class, I want to watch the two tests that count bytes and the crew test in particular, because those are where a slip in registration order, or in which agent is passed, would show.

@@ -63,8 +63,7 @@
     }
 
     /**
-     * Filled by controller and by the one test that builds its own controller, so stop reaches
-     * every call a test opened.
+     * Filled by controller, so stop reaches every call a test opened.
      */
     private val controllers = mutableListOf<VoiceCallController>()
 
@@ -81,9 +80,38 @@
 
     /**
      * parametersOf hands the agent id and name to the controller's factory; each controller made
-     * is added to controllers.
-     */
-    private fun controller() = GlobalContext.get().get<VoiceCallController> { parametersOf("aimatee", "aimatee") }.also { controllers += it }
+     * is added to controllers. A test that names no agent calls the default one.
+     */
+    private fun controller(agentId: String = "aimatee", name: String = "aimatee") =
+        GlobalContext.get().get<VoiceCallController> { parametersOf(agentId, name) }.also { controllers += it }
+
+    /**
+     * Hosts the call screen on [vm] with callbacks that do nothing, for the tests that look only
+     * at the call itself. The agent has to be the one [vm] was made for.
+     */
+    private fun hostCall(vm: VoiceCallController, agentId: String = "aimatee", name: String = "aimatee") =
+        ShellHarness.host { VoiceCallScreen(agentId, name, {}, {}, null, {}, null, vm) }
+
+    /**
+     * Counts every byte written to an AudioTrack from now on, so a rising count means agent audio
+     * reached playback. Called before the screen is hosted, so that the greeting is counted too.
+     */
+    private fun countPlayedBytes() = AtomicInteger().also { played ->
+        ShadowAudioTrack.addAudioDataListener { _, bytes, _ -> played.addAndGet(bytes.size) }
+    }
+
+    /**
+     * Whether the floor is the user's: the call listens and no agent audio is still playing. Both
+     * are read from one state.
+     */
+    private fun VoiceCallController.isUsersTurn() =
+        currentState().let { it.phase == ListeningPhase && !it.agentAudioPlaying }
+
+    /**
+     * The audio service of the current test's application; switching its mode simulates a phone
+     * call.
+     */
+    private val phone: AudioManager get() = checkNotNull(app.getSystemService(AudioManager::class.java))
 
     /**
      * Each test replaces this with a description of its state, and settleUntil puts that in its
@@ -141,10 +169,7 @@
 
     @Test
     fun aCallFromTheScreenSendsRecordedSpeechThatTheStandInAnswersAndEndingItOpensTheSummary() {
-        val played = AtomicInteger()
-        // Counts every byte written to an AudioTrack, so played rising above 0 means agent audio
-        // reached playback.
-        ShadowAudioTrack.addAudioDataListener { _, bytes, _ -> played.addAndGet(bytes.size) }
+        val played = countPlayedBytes()
         val vm = controller()
         var summaryOf: String? = null
         val activity = ShellHarness.host {
@@ -157,7 +182,7 @@
         settleUntil("the greeting to play") {
             // Bytes must have played and the call must be back in ListeningPhase with no agent
             // audio, so the user speaks only after the greeting ends.
-            played.get() > 0 && vm.currentState().phase == ListeningPhase && !vm.currentState().agentAudioPlaying
+            played.get() > 0 && vm.isUsersTurn()
         }
         val callId = checkNotNull(vm.currentState().callId)
         // Opening the call started CallForegroundService.
@@ -202,22 +227,20 @@
 
     @Test
     fun aPhoneCallCommitsWhatTheUserSaidAndHoldsTheAgentsAnswerUntilItIsOver() {
-        val played = AtomicInteger()
-        ShadowAudioTrack.addAudioDataListener { _, bytes, _ -> played.addAndGet(bytes.size) }
+        val played = countPlayedBytes()
         val vm = controller()
-        ShellHarness.host { VoiceCallScreen("aimatee", "aimatee", {}, {}, null, {}, null, vm) }
+        hostCall(vm)
         debug = { "played=${played.get()} state=${vm.currentState()}" }
         // Past the first seconds, in which a phone call would end the call instead.
         settleUntil("the greeting to play") {
             // Six seconds of elapsed call time is the margin chosen past that early window.
-            vm.currentState().elapsedSeconds >= 6 && vm.currentState().phase == ListeningPhase && !vm.currentState().agentAudioPlaying
+            vm.currentState().elapsedSeconds >= 6 && vm.isUsersTurn()
         }
         val callId = checkNotNull(vm.currentState().callId)
         // 20 seconds of speech, so the user is still talking when the phone call begins.
         StandInMicrophone.speak(20.0)
         settleUntil("the user speaking") { vm.currentState().userSpeaking }
         pass(1_500)
-        val phone = checkNotNull(app.getSystemService(AudioManager::class.java))
         // Switching to MODE_IN_CALL simulates a phone call on the device.
         phone.mode = AudioManager.MODE_IN_CALL
         // What was said so far goes up at once, long before the speech stops.
@@ -236,14 +259,13 @@
     @Test
     fun afterAPhoneCallIsOverTheCallHearsTheUserAgain() {
         val vm = controller()
-        ShellHarness.host { VoiceCallScreen("aimatee", "aimatee", {}, {}, null, {}, null, vm) }
+        hostCall(vm)
         debug = { "state=${vm.currentState()}" }
-        settleUntil("the greeting to play") { vm.currentState().phase == ListeningPhase && !vm.currentState().agentAudioPlaying }
+        settleUntil("the greeting to play") { vm.isUsersTurn() }
         val callId = checkNotNull(vm.currentState().callId)
         // A short wait so the call is settled in listening before the phone call begins.
         pass(500)
         // A phone call while the user's turn is listened for, then they speak once it is over.
-        val phone = checkNotNull(app.getSystemService(AudioManager::class.java))
         phone.mode = AudioManager.MODE_IN_CALL
         // Two seconds in the phone call, then half a second after it, before the user speaks.
         pass(2_000)
@@ -261,9 +283,9 @@
         val agent = runBlocking { GlobalContext.get().get<GenerateCrewUseCase>()(GenerateCrewUseCase.Input(UserRole.DEV)).getOrThrow().first() }
         // The phone is already in a call before the controller exists, so the call starts during
         // it.
-        checkNotNull(app.getSystemService(AudioManager::class.java)).mode = AudioManager.MODE_IN_CALL
-        val vm = GlobalContext.get().get<VoiceCallController> { parametersOf(agent.agentId, agent.persona.name) }.also { controllers += it }
-        val activity = ShellHarness.host { VoiceCallScreen(agent.agentId, agent.persona.name, {}, {}, null, {}, null, vm) }
+        phone.mode = AudioManager.MODE_IN_CALL
+        val vm = controller(agent.agentId, agent.persona.name)
+        val activity = hostCall(vm, agent.agentId, agent.persona.name)
         // Three seconds are allowed for the call to start and end.
         pass(3_000)
         assertTrue(ShellHarness.texts(activity).toString(), "Call ended" in ShellHarness.texts(activity))
